The market tests cover a single successful sale followed by a refused one, and a single large sale. Nothing checks that a seller can place two offers one after the other, with both amounts leaving the balance and both orders listed. The refused offer is also never checked against the order list, and the hundred-million test never checks that the whole balance is actually spent. Cover these cases. The shop-to-market navigation is also copied into every test and should be written once, since a third test would copy it again.

Each test follows the same pattern. It creates the tester account on the stand-in server and sets a ruble balance on the account's `Mafia42LoginData`. It enters the lobby, clicks `button_shop`, awaits `ShopActivity`, taps `shopMarket` and awaits `MarketActivity`. The `sell` helper then opens the sale form, fills `ruble_edit` and `luna_edit`, clicks `register_button` and waits for the form to close.

The first test sells 10000 of 12000 rubles and checks four things: the request under code 82, the register toast, the balance of 2000, and one row on the my-orders tab. It then offers 5000, which is more than the 2000 left, and checks the less-money toast and that the balance stays at 2000. The second test offers exactly 100,000,000 rubles from a balance of that size and checks how the row writes the amount.

There are three gaps. First, no test places a second successful offer, so nothing shows that the balance is reduced again or that the my-orders list grows past one row. A list that only ever shows the newest order, or a balance that is only debited once per visit to the market, would pass every current check. Second, after the refused offer the first test looks at the toast and the balance but not at the order list. A refused offer that still produced a row would go unnoticed. Third, the hundred-million test sets the balance to exactly the amount offered but never reads it afterwards, so the edge case of spending the whole balance down to 0 is not checked.

I add one test and sharpen the two existing ones. The new test starts with 12000 rubles and offers 4000 and then 5000. Both fit: 12000 minus 4000 is 8000, and 8000 minus 5000 is 3000. Both offers should be accepted, the balance should end at 3000, and the my-orders tab should show two rows.

The second offer needs a different wait. After the first sale the latest toast already reads as the register message. Waiting for that text again would succeed at once, before the second sale has been processed, so it proves nothing. The one signal that changes only because of the second sale is the balance the server keeps. I therefore wait until `data.getMoney()` reaches 3000 instead of checking the toast a second time, and a comment says why. For the first offer I keep the pattern the existing test uses: the code-82 context "100\n4000", then the register toast. I then wait for the balance to reach 8000 rather than asserting it at once, so the check does not race the server.

I do not check the code-82 context for the second offer. The existing tests call `standIn.server().await(82, WAIT)` only once each, so I cannot tell whether a second call returns the newest request or the first one again. That still has to be checked, and a wrong guess would make the test fail for the wrong reason. The balance and the row count cover the second offer well enough.

For the refused offer in the first test, I add a wait that the order list still has exactly one child after the less-money toast. With the current lines the test ends after the balance check, so a stray order row would not be caught. With the new line it would be. The original check of one row right after the first sale stays, and the existing `orders` reference is reused, since the tab is already showing.

For the hundred-million test, the account setup is currently a single chained expression, so there is no variable to read the balance from afterwards. I split it to keep `data` in a local variable, as the first test does. After the code-82 assertion I then wait for the balance to reach 0. With the balance at 100,000,000 and the offer at "100000000", the present lines assert nothing about money. The new lines require exactly 0. I update the comment above the setup to say that nothing should be left after the sale, and I keep the existing formatting assertion, "1억 Ruble", unchanged.

A third copy of the shop navigation would make the repetition worse, so I move it into a private static helper next to `sell`. The helper clicks `button_shop`, awaits `ShopActivity`, taps `shopMarket` and returns the `MarketActivity` from `host.await`. It is the same calls in the same order with the same `WAIT`, so the first two tests behave exactly as before. The tests that need the activity for `getString` keep the returned value, and the hundred-million test ignores it. I considered folding account creation and `Lobby.enter` into the helper as well. I leave them out, because each test sets its own balance and the balance is what each test is about.

The class header comment lists what the tests check, so I extend it to mention the third test. Otherwise it would describe only two tests while the file holds three.

No check is dropped or loosened. The first test gains one assertion. The second gains the balance check. The third is new. The server request format, the codes, and the strings compared against toasts stay as they are.

The risk lies in the new test's row count. If the my-orders list paged or grouped orders, two rows might not appear. That seems unlikely given that one order produces exactly one child in both existing tests, so `getChildCount() == 2` is the natural expectation. The balance waits use the same `data` object the first test already relies on as the server's live account. It is a local variable that is never reassigned, so the lambdas may capture it.

@@ -4,7 +4,8 @@
  * helper sell fills the sale form and submits it, then waits for the form to close. After each
  * sale the tests check the request the server recorded, the latest toast, the balance the server
  * keeps and the row on the my-orders tab. The second test checks how an amount of a hundred
- * million is written in that row.
+ * million is written in that row, and that offering the whole balance leaves nothing. The third
+ * puts up two offers in a row and checks that both leave the balance and both are listed.
  */
 package com.galvatra.mafia42.client.ui.market;
 
@@ -57,10 +58,7 @@
         Host host = new Host();
         Lobby.enter(host);
 
-        host.click(R.id.button_shop);
-        host.await(ShopActivity.class, WAIT);
-        host.tap(R.id.shopMarket);
-        MarketActivity market = host.await(MarketActivity.class, WAIT);
+        MarketActivity market = openMarket(host);
 
         sell(host, "100", "10000");
         // The sale request under code 82 carries the luna price and then the ruble amount,
@@ -82,23 +80,25 @@
         assertTrue(host.until(() -> market.getString(R.string.toastmessage_market_trade_fail_less_money)
                 .equals(ShadowToast.getTextOfLatestToast()), WAIT));
         assertEquals(2000, data.getMoney());
+        // The refused offer adds no row: the order placed first is still the only one.
+        assertTrue(host.until(() -> orders.getChildCount() == 1, WAIT));
     }
 
     @Test
     public void aHundredMillionRublesPutUpForSaleShowAsOneEokWithNoEmptyManUnit() throws Exception {
         // The balance is exactly the 100,000,000 rubles about to be offered, so the sale is not
-        // refused for lack of money.
-        standIn.server().createAccount(294, Lobby.TESTER, "tester").getData().setMoney(100_000_000);
+        // refused for lack of money and nothing is left after it.
+        Mafia42LoginData data = standIn.server().createAccount(294, Lobby.TESTER, "tester").getData();
+        data.setMoney(100_000_000);
         Host host = new Host();
         Lobby.enter(host);
 
-        host.click(R.id.button_shop);
-        host.await(ShopActivity.class, WAIT);
-        host.tap(R.id.shopMarket);
-        host.await(MarketActivity.class, WAIT);
+        openMarket(host);
 
         sell(host, "100", "100000000");
         assertEquals("100\n100000000", standIn.server().await(82, WAIT).getContext());
+        // The whole balance went into the offer.
+        assertTrue(host.until(() -> data.getMoney() == 0, WAIT));
 
         // The order's row on the my-orders tab: 1억 rubles, no 만 unit for the empty group below.
         host.tap(R.id.my_trade_tab);
@@ -109,6 +109,45 @@
         // in the formatted text; 100000000 is 1 in the 억 group and 0 in the 만 group, and the empty
         // 만 group must not be shown.
         assertEquals("1억 Ruble", amount.getText().toString().replaceAll("\\s+", " "));
+    }
+
+    @Test
+    public void twoSalesInARowBothLeaveTheBalanceAndBothAreListed() throws Exception {
+        Account account = standIn.server().createAccount(294, Lobby.TESTER, "tester");
+        Mafia42LoginData data = account.getData();
+        // 12000 rubles: offers of 4000 and then 5000 both fit, leaving 8000 and then 3000.
+        data.setMoney(12000);
+        Host host = new Host();
+        Lobby.enter(host);
+
+        MarketActivity market = openMarket(host);
+
+        sell(host, "100", "4000");
+        assertEquals("100\n4000", standIn.server().await(82, WAIT).getContext());
+        assertTrue(host.until(() -> market.getString(R.string.toastmessage_market_trade_register)
+                .equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertTrue(host.until(() -> data.getMoney() == 8000, WAIT));
+
+        sell(host, "100", "5000");
+        // The latest toast already reads as registered from the first sale, so the second sale
+        // is awaited through the balance the server keeps.
+        assertTrue(host.until(() -> data.getMoney() == 3000, WAIT));
+
+        // Both orders are listed on the my-orders tab.
+        host.tap(R.id.my_trade_tab);
+        RecyclerView orders = (RecyclerView) host.view(R.id.order_list);
+        assertTrue(host.until(() -> orders.getChildCount() == 2, WAIT));
+    }
+
+    /**
+     * Goes from the lobby through the shop into the black market and returns the market once it
+     * is on screen.
+     */
+    private static MarketActivity openMarket(Host host) {
+        host.click(R.id.button_shop);
+        host.await(ShopActivity.class, WAIT);
+        host.tap(R.id.shopMarket);
+        return host.await(MarketActivity.class, WAIT);
     }
 
     /**
